The cypress forest biome grows exactly one kind of tree: every chunk gets up to four giant cypresses with trunks 8 to 24 blocks tall and the same small crown. There are no shorter trees, so the forest looks uniform, with bare gaps between the tall trunks. I would like a second, shorter and sparser cypress mixed in, built from the same log and leaves, so the forest reads as mature trees with younger ones among them. The existing tall tree must keep its id, size and density so nothing else about the biome changes.

Right now createBiome builds the only tree inline. It makes one long nested expression in which a configured feature and a placed feature are both registered under "bizzys_tooltopia:tree_cypress_forest_2". The tree uses a GiantTrunkPlacer(8, 2, 14), a MegaPineFoliagePlacer whose crown height comes from UniformInt(3, 4), and a placement list starting with CountPlacement(4). That one entry is the whole of the biome's own vegetation. After it come the two BiomeDefaultFeatures sets, which belong to the game and not to this biome.

The lack of variety comes straight from that single entry. Every tree the biome places is drawn from the same narrow range: trunks of 8 plus up to 2 plus up to 14 blocks, crowns of 3 or 4. Nothing in the biome can produce a cypress under 8 blocks. Adding a second tree by copying the inline expression would repeat about ten lines of nesting that differ only in a few numbers. It would also double the existing trap that the comment warns about, where the id string has to be kept in step between the configured-feature and placed-feature calls.

So I will move the tree construction into a private static helper, addCypressTree. It takes the generation builder, the id, the three trunk numbers, the crown range and the per-chunk count. The helper passes the one id to both registration calls, so each tree states its name only once. The block providers, the TwoLayersFeatureSize(1, 1, 2), the zero radius and offset of the foliage placer and the rest of the placement chain stay fixed inside it. Those are what make both trees look like the same species. I considered a different trunk or foliage placer for the young tree, but that would mean reaching for placer classes the biome does not use yet. A shorter GiantTrunkPlacer with a smaller crown keeps the family resemblance and needs nothing new.

The mature tree is called with exactly its current values: 8, 2, 14 for the trunk, 3 to 4 for the crown and a count of 4, under the unchanged id. Its configured and placed features come out the same as today. The young tree gets its own id, "bizzys_tooltopia:tree_cypress_forest_2_young". It has a trunk of 4 plus up to 2 plus up to 2, so 4 to 8 blocks, a crown height of 2 or 3, and 2 candidate positions per chunk, half the density of the tall trees. It goes through the same chain as the tall tree: spread across the chunk, then dropped when under water with depth limit 0, when failing the survival check, or when outside the biome.

Order within the vegetal step matters here. The mature tree is registered first and the young tree second, and both still come before the two shared default sets. The comment after them must now speak of both tree entries instead of one. The file header says the vegetation step places a single giant tree, so it has to describe the pair. The detailed comment about trunk height and placement order moves onto the helper in general terms. The call site then states the concrete numbers for each tree.

For an example, take one chunk in this biome. Today it gets four candidate spots, each producing a trunk 8 to 24 tall, say 8 + 1 + 9 = 18 with a crown height of 3. After the change it gets those same four candidates with the same ranges. It also gets two more candidates whose trunks fall between 4 and 8, say 4 + 2 + 0 = 6 with a crown height of 2. A spot that lands in water or outside the biome is still thrown away for either tree, exactly as before.

The helper still reads CYPRESS_LOG and CYPRESS_LEAVES through get(), and it is only called from createBiome. So the rule in the header that createBiome must run after block registration still holds unchanged. The new id adds a registry entry but leaves the existing one's name and contents alone. Chunks generated before the change are untouched, and only newly generated chunks can contain the young trees.

A test should check that the biome's vegetal step holds two placed features under the two ids, in that order, before the default sets. The tall one should keep its 8, 2, 14 trunk and count of 4. The young one should report a trunk of 4, 2, 2, a crown range of 2 to 3 and a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy biome whose vegetation step places a giant tree made from the mod's CYPRESS_LOG
- * and CYPRESS_LEAVES, followed by two shared default feature sets, and declares its climate
+ * Builds a rainy biome whose vegetation step places two giant-trunked trees made from the mod's
+ * CYPRESS_LOG and CYPRESS_LEAVES, a tall mature cypress and a shorter, sparser young one,
+ * followed by two shared default feature sets, and declares its climate
  * points. The blocks are read from the registry objects when createBiome runs, so it must be
  * called after block registration. No spawner entries are added to the spawn builder.
  */
@@ -42,24 +43,36 @@
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.1027F, 0.993F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5012F, 0.4F), Climate.Parameter.m_186822_(-0.5039F, 0.4959F), Climate.Parameter.m_186822_(0.5312F, 0.8964F),
 					Climate.Parameter.m_186822_(-0.5027F, 0.4927F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.1027F, 0.993F), 0L));
 
+	/**
+	 * Adds one cypress tree to the vegetal step under the given id, which is used as both the
+	 * configured-feature and the placed-feature name. GiantTrunkPlacer(baseHeight, heightRandA,
+	 * heightRandB) gives a trunk of baseHeight plus up to heightRandA plus up to heightRandB
+	 * blocks, and the foliage placer draws a crown height from crownMin to crownMax. Placement
+	 * modifiers run in list order: count candidate positions per chunk are spread across the
+	 * chunk, then those under water (depth limit 0), failing the block-survival check or outside
+	 * this biome are dropped.
+	 */
+	private static void addCypressTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BizzysTooltopiaModBlocks.CYPRESS_LOG.get().m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(BizzysTooltopiaModBlocks.CYPRESS_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string goes to both the configured-feature and placed-feature calls, so a
-		// rename must change both. GiantTrunkPlacer(8, 2, 14) gives 8 plus up to 2 plus up to 14
-		// blocks, a trunk 8 to 24 tall, and the foliage placer's last argument draws a crown
-		// height of 3 or 4. Placement modifiers run in list order: 4 candidate positions per chunk
-		// are spread across the chunk, then those under water (depth limit 0), failing the
-		// block-survival check or outside this biome are dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bizzys_tooltopia:tree_cypress_forest_2",
-						FeatureUtils.m_206488_("bizzys_tooltopia:tree_cypress_forest_2", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BizzysTooltopiaModBlocks.CYPRESS_LOG.get().m_49966_()), new GiantTrunkPlacer(8, 2, 14),
-										BlockStateProvider.m_191384_(BizzysTooltopiaModBlocks.CYPRESS_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These shared sets are appended after the tree entry, so within the vegetal step the
-		// cypress tree is listed ahead of any vegetation they add.
+		// The mature tree keeps its id and settings: a trunk 8 to 24 tall (8 plus up to 2 plus up
+		// to 14), a crown height of 3 or 4, and 4 candidate positions per chunk. The young tree is
+		// listed after it, with a trunk 4 to 8 tall (4 plus up to 2 plus up to 2), a crown height
+		// of 2 or 3, and 2 candidate positions per chunk.
+		addCypressTree(biomeGenerationSettings, "bizzys_tooltopia:tree_cypress_forest_2", 8, 2, 14, 3, 4, 4);
+		addCypressTree(biomeGenerationSettings, "bizzys_tooltopia:tree_cypress_forest_2_young", 4, 2, 2, 2, 3, 2);
+		// These shared sets are appended after both tree entries, so within the vegetal step the
+		// cypress trees are listed ahead of any vegetation they add.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
